The qualification screen treats blank or unusable photos as valid. If the server returns an empty string for one of the four stored photos, that slot counts as filled. An approved record is always offered for re-certification, and a failed one keeps whatever submit state it already had. An upload that reports success with an empty address is stored as a bare "http://" and announced as "上传成功". A gallery pick or camera shot that points at a missing or empty file is still sent to the uploader. Each of these cases should count as a missing photo or a failed pick, so a record with a blank picture cannot be submitted.

Whether a photo slot counts as filled depends only on null in isCompletetInfo. Its first check disables submit when any of cardForntUrl, cardBackUrl, cardUrl or zzUrl is null, and otherwise enables it unless the visible phone section is incomplete. The comments attached there state the same rule. Null is not the only way a slot can be empty, though. setCard copies the four server fields in as they arrive, so an empty string from the server passes the check as if a picture existed.

The status branches in getQualiticationInfo make this worse, because two of them never consult isCompletetInfo. Status 1 calls tv_submit.setEnabled(true) unconditionally before it sets the "重新认证" label. Status 4 never touches the enabled state, and its comment says so: it keeps whatever state it had, on the grounds that the prefilled URLs are reused. Suppose a status 4 record has businessLicense equal to "". zzUrl becomes "". If submit happens to be enabled, tapping it calls saveQualication, which sends an empty license address back to the server. The approved case behaves the same way, with the button always enabled.

I want both branches to derive the button from the same completeness rule that the upload path already uses. isCompletetInfo reads ll_number's visibility, so the call has to come after ll_number.setVisibility(View.GONE). In that state the method reduces to one question: are all four URLs present? I drop the unconditional setEnabled(true) in status 1 and keep the "重新认证" text. The comments in both branches, which currently promise immediate re-certification and an untouched state, need rewording to match. Status 2 and status 3 stay as they are. Status 2 already starts disabled and relies on isCompletetInfo through the watchers and uploads. Status 3 disables submit outright.

The check itself changes from == null to TextUtils.isEmpty on each of the four fields. TextUtils is already imported and already used in the phone branch of the same method, so this adds no dependency. It also covers the earlier null case, so nothing that used to be blocked becomes allowed. The field comment above the four URLs says submit is enabled only when all four are non-null. That becomes non-empty.

The upload callback has the same weakness at the other end. In updatePic, onSuccess builds uploadUrl as "http://" + s with no look at s. An empty s therefore yields "http://", and a null s yields "http://null". Either value is non-empty, so it would pass even the new check. mHandler then stores it in the slot, draws it and shows "上传成功". I treat a blank s as a failed upload instead. The dialog is dismissed, "上传失败" is shown and urlIndex's slot is left as it was. That is exactly what onFail already does, so I move that runOnUiThread block into a small private method and call it from both places. The upload callbacks probably arrive off the main thread, and onFail already wraps its work in runOnUiThread for that reason, so the shared method keeps that wrapping. I also trim s before prefixing it, so stray whitespace does not end up inside the stored address.

Before an upload starts there is a related gap: the file handed to cosXmlUtil.uploadPic is never checked. In the gallery branch of onActivityResult, imgFile is built from path.get(0) with no test that the entry is non-empty or that the file exists. In the camera branch, updatePic runs on RESULT_OK even though the camera app may not have written imgFile at all. A helper that accepts only a non-null regular file of non-zero length covers both cases. When the check fails, a short toast asks the user to choose again. In the gallery case, imgFile is assigned only after the check passes, so a bad pick leaves the previous imgFile untouched. That matches the existing comment that a cancelled result leaves imgFile unchanged, and I extend that comment to mention unreadable picks.

I considered clearing blank server values to null inside setCard so that the old null check would catch them. I prefer the isEmpty check. It also catches an empty upload result should one ever slip through, and it leaves setCard passing the server values to UMImage exactly as it does now. I also considered validating the file inside updatePic. But updatePic shows the progress dialog first, and validating there would mean dismissing it again at once, so checking at the two call sites in onActivityResult is cleaner.

Two examples show the difference. First, a status 1 record whose handOfIdCard is "". Today cardUrl is "" and submit is enabled with "重新认证", so confirming the dialog posts an empty hand-held photo. Afterwards isCompletetInfo sees an empty cardUrl and leaves submit disabled until that slot is uploaded, and the upload path then calls isCompletetInfo again. Second, an upload whose success callback delivers "". Today uploadUrl is "http://", the slot is filled and "上传成功" appears. Afterwards the dialog closes with "上传失败", and the slot keeps its previous value.

Tests should pin down several cases. Statuses 1 and 4 with one blank photo field must leave submit disabled. Statuses 1 and 4 with four non-empty fields must leave it enabled. A success callback with "", "   " or null must not change any URL field and must show the failure toast. A gallery result whose first path is empty or points at a missing file must not start an upload and must not replace imgFile. A camera RESULT_OK with an unwritten file must not call the uploader. The status 2 flow should be unchanged: four uploads, a legal number and a code still enable submit.

@@ -110,7 +110,8 @@
 
     /**
      * The four URL fields stay null until setCard prefills them or an upload fills them.
-     * isCompletetInfo enables submit only when all four are non-null.
+     * isCompletetInfo enables submit only when all four are non-empty; a blank server value counts
+     * as missing.
      */
     private String cardForntUrl;//身份证正面URL
     private String cardBackUrl;//身份证反面URL
@@ -271,8 +272,10 @@
      * 验证资质信息是否完整
      */
     public void isCompletetInfo() {
-        // Any missing photo URL disables submit, whatever the phone fields hold.
-        if (cardForntUrl == null || cardBackUrl == null || cardUrl == null || zzUrl == null) {
+        // Any missing or blank photo URL disables submit, whatever the phone fields hold. A record
+        // from the server can carry "" for a photo that was never stored.
+        if (TextUtils.isEmpty(cardForntUrl) || TextUtils.isEmpty(cardBackUrl) || TextUtils.isEmpty(cardUrl)
+                || TextUtils.isEmpty(zzUrl)) {
             tv_submit.setEnabled(false);
         } else {
             // The phone section is made visible only for status 2. Then submit also needs a legal
@@ -313,11 +316,11 @@
                     if (shopQualificationInfo.getCertificationStatus() == 1) {
                         tv_state.setText("(已审核通过)");
                         tv_state.setTextColor(getResources().getColor(R.color.app_main_color));
-                        // Approved records can be re-certified right away; the phone section is
-                        // hidden, so no code is needed.
-                        tv_submit.setEnabled(true);
+                        // Approved records can be re-certified without a code since the phone
+                        // section is hidden, but only when all four stored photos are present.
                         tv_submit.setText("重新认证");
                         ll_number.setVisibility(View.GONE);
+                        isCompletetInfo();
                     } else if (shopQualificationInfo.getCertificationStatus() == 2) {
                         // Submit starts disabled here. isCompletetInfo enables it once four
                         // photos, a legal phone number and a code are present.
@@ -340,9 +343,10 @@
                         tv_tip.setTextColor(getResources().getColor(R.color.color_red));
                         tv_tip.setText(shopQualificationInfo.getAuditRemarks());
                         tv_submit.setText("重新提交");
-                        // Failure shows the server's audit remarks as the tip. Submit keeps its
-                        // current enabled state because the prefilled URLs are reused.
+                        // Failure shows the server's audit remarks as the tip. The prefilled URLs
+                        // are reused, so submit is enabled only when none of them is blank.
                         ll_number.setVisibility(View.GONE);
+                        isCompletetInfo();
                     }
                 }
             }
@@ -477,22 +481,43 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("---sl---", "success =" + s);
-                uploadUrl = "http://" + s;
+                // A blank key would be stored as "http://" and count as an uploaded photo, so it is
+                // reported as a failed upload instead.
+                if (s == null || s.trim().length() == 0) {
+                    showUploadFailed();
+                    return;
+                }
+                uploadUrl = "http://" + s.trim();
                 // Message 0 moves the rest of the success handling onto mHandler.
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFail(String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogUploadPic.dismiss();
-                        Toast.makeText(AtyQualificationInfo.this, "上传失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and reports the failure on the UI thread, leaving the slot as it
+     * was.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogUploadPic.dismiss();
+                Toast.makeText(AtyQualificationInfo.this, "上传失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Only an existing, non-empty file is handed to the uploader.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
@@ -540,11 +565,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are matched by request code: 0 is the camera and 1 is the gallery. A cancelled
-        // result leaves imgFile unchanged and starts no upload.
+        // result, or a picture that is missing or empty, leaves imgFile unchanged and starts no
+        // upload.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    updatePic();
+                    // A camera app can report success without writing the file.
+                    if (isUsableImage(imgFile)) {
+                        updatePic();
+                    } else {
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 1:
@@ -554,8 +585,14 @@
                     if (data != null && data.getStringArrayListExtra("select_result") != null) {
                         List<String> path = data.getStringArrayListExtra("select_result");
                         if (path != null && path.size() > 0) {
-                            imgFile = new File(path.get(0));
-                            updatePic();
+                            String picked = path.get(0);
+                            File pickedFile = TextUtils.isEmpty(picked) ? null : new File(picked);
+                            if (isUsableImage(pickedFile)) {
+                                imgFile = pickedFile;
+                                updatePic();
+                            } else {
+                                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
